Each piece of the gold kit (sword, helmet, chestplate, leggings, boots) is built by copying the same five steps: create the stack, fetch its meta, set the name, add two enchantments, write the meta back. Because the steps are copied five times, a change to the kit's enchantment levels has to be made in several near-identical places, and the pieces can easily drift apart. The kit should be defined so that each piece states only its material, name and levels in one place. Players must still receive exactly the same items in the same slots, with the same messages as today.

When a player clicks an item whose display name is exactly "§8GoldKIT", the handler cancels the click. If the player holds Gold.ExampleUser, it sends the success message, closes and updates the inventory, and then builds five items one after another. Every build follows the same pattern. A new ItemStack is made from a gold material, and its ItemMeta is fetched. A display name starting with "§6GoldKit-" is set. Enchantment.DURABILITY is added at some level, then a second enchantment at some level, always with the true flag. Finally the meta is written back. The only differences between the five blocks are the material, the name, the unbreaking level, which second enchantment is used, and that enchantment's level.

That repetition is the weakness. The four armour blocks are identical apart from material and name, and the sword block differs only in its numbers and in using DAMAGE_ALL instead of PROTECTION_ENVIRONMENTAL. Suppose someone wants Protection 2 on the armour. They must touch four blocks, each with its own pair of local variables (GH/GHMeta, GD/GDMeta and so on), and it is easy to miss one. The comment about the true flag also sits in the middle of the sword block, even though it applies to every piece.

I want one private method that takes the material, the display name, the unbreaking level, the second enchantment and its level, and returns the finished stack. Inside, it makes the ItemStack, fetches the meta, sets the name, adds DURABILITY first and the second enchantment after it, both with true, writes the meta back and returns the item. Each of the five blocks then becomes a single line that keeps its existing variable name. That way the setItem calls for slots 36 to 39 and slot 0 stay exactly as they are. The comment about the true flag moves onto the helper, because that is where the flag now lives. The sentence stating which levels the sword and armour get stays beside the calls, where those numbers appear.

I considered a narrower helper just for armour, with Unbreaking 2 and Protection 1 built in, while leaving the sword written out. It would tidy the four armour blocks, but the sword would remain a hand-built copy of the same steps. The pattern really is one pattern with five parameters, so one parameterised method covers all five without special cases. I also considered driving the pieces from a table of materials, names and slots in a loop. That would hide the clear slot-to-item mapping the setItem lines now show, and it would force the sword and armour into one record shape for little gain. Five explicit calls read better here.

The order of the calls into the meta stays the same: name first, then DURABILITY, then the second enchantment, then setItemMeta. Each call to the helper creates its own stack and its own meta, so no meta object is shared between pieces. That matches the current code, where every piece fetched its own meta. The current code never checks getItemMeta for null, and the helper does not either. Gold tools and armour always carry meta, so behaviour on that path is unchanged.

Take the sword. Today GOLD_SWORD is built with the name "§6GoldKit-Schwert", DURABILITY 4 and DAMAGE_ALL 2, and is placed in slot 0. Under the new lines the call passes GOLD_SWORD, "§6GoldKit-Schwert", 4, DAMAGE_ALL and 2. The helper adds DURABILITY at 4 and DAMAGE_ALL at 2, with true allowing the unbreaking level above its usual maximum, and the stack still goes to slot 0. Now take the helmet. Today it is GOLD_HELMET named "§6GoldKit-Helm" with DURABILITY 2 and PROTECTION_ENVIRONMENTAL 1, placed in slot 39. Afterwards the call passes those same values and the result still lands in slot 39. The chestplate, leggings and boots follow the same way with their names "§6GoldKit-Brustpanzer", "§6GoldKit-Hose" and "§6GoldKit-Schuhe".

Nothing outside this class needs to change. The plugin's main class registers the listener with new Click2(), and the class keeps its implicit no-argument constructor and its onClick2 handler. The new method is private, so no other code can come to depend on it. The branch without the permission, which closes the inventory and sends "§cDazu hast du keine Rechte", is not touched, and neither is the name check or the cancellation.

One detail is layout. Each one-line call replaces a whole block, and I fold the blank line that followed each of the first four blocks into the same replacement. That way the five calls sit together as a compact list. The blank line before the slot assignments stays.

A test should fire a click on an item named "§8GoldKIT" for a player with Gold.ExampleUser. It should assert the material, display name and exact enchantment map of slots 0, 36, 37, 38 and 39: DURABILITY 4 and DAMAGE_ALL 2 on the sword, DURABILITY 2 and PROTECTION_ENVIRONMENTAL 1 on each armour piece. A second case without the permission should confirm that those slots are left as they were and that the refusal message is sent.

@@ -33,43 +33,13 @@
 				p.closeInventory();
 				p.updateInventory();
 
-				ItemStack GS = new ItemStack(Material.GOLD_SWORD);
-				ItemMeta GSMeta = GS.getItemMeta();
-				GSMeta.setDisplayName("§6GoldKit-Schwert");
 				// The sword gets Unbreaking 4 and Sharpness 2, and each armour piece gets
-				// Unbreaking 2 and Protection 1. The true flag allows levels above an
-				// enchantment's usual maximum, such as Unbreaking 4.
-				GSMeta.addEnchant(Enchantment.DURABILITY, 4, true);
-				GSMeta.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
-				GS.setItemMeta(GSMeta);
-
-				ItemStack GH = new ItemStack(Material.GOLD_HELMET);
-				ItemMeta GHMeta = GH.getItemMeta();
-				GHMeta.setDisplayName("§6GoldKit-Helm");
-				GHMeta.addEnchant(Enchantment.DURABILITY, 2, true);
-				GHMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-				GH.setItemMeta(GHMeta);
-
-				ItemStack GD = new ItemStack(Material.GOLD_CHESTPLATE);
-				ItemMeta GDMeta = GD.getItemMeta();
-				GDMeta.setDisplayName("§6GoldKit-Brustpanzer");
-				GDMeta.addEnchant(Enchantment.DURABILITY, 2, true);
-				GDMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-				GD.setItemMeta(GDMeta);
-
-				ItemStack GA = new ItemStack(Material.GOLD_LEGGINGS);
-				ItemMeta GAMeta = GA.getItemMeta();
-				GAMeta.setDisplayName("§6GoldKit-Hose");
-				GAMeta.addEnchant(Enchantment.DURABILITY, 2, true);
-				GAMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-				GA.setItemMeta(GAMeta);
-
-				ItemStack GB = new ItemStack(Material.GOLD_BOOTS);
-				ItemMeta GBMeta = GB.getItemMeta();
-				GBMeta.setDisplayName("§6GoldKit-Schuhe");
-				GBMeta.addEnchant(Enchantment.DURABILITY, 2, true);
-				GBMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-				GB.setItemMeta(GBMeta);
+				// Unbreaking 2 and Protection 1.
+				ItemStack GS = createKitItem(Material.GOLD_SWORD, "§6GoldKit-Schwert", 4, Enchantment.DAMAGE_ALL, 2);
+				ItemStack GH = createKitItem(Material.GOLD_HELMET, "§6GoldKit-Helm", 2, Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+				ItemStack GD = createKitItem(Material.GOLD_CHESTPLATE, "§6GoldKit-Brustpanzer", 2, Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+				ItemStack GA = createKitItem(Material.GOLD_LEGGINGS, "§6GoldKit-Hose", 2, Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+				ItemStack GB = createKitItem(Material.GOLD_BOOTS, "§6GoldKit-Schuhe", 2, Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 
 				// setItem replaces whatever sits in slots 36 to 39 and slot 0, so the player's
 				// earlier armour and first hotbar item are overwritten, not added to.
@@ -84,4 +54,18 @@
 			}
 		}
 	}
+
+	// Builds one kit piece with the given display name, Unbreaking at the given level and one
+	// second enchantment. The true flag allows levels above an enchantment's usual maximum,
+	// such as Unbreaking 4 on the sword.
+	private ItemStack createKitItem(Material material, String displayName, int durabilityLevel,
+			Enchantment secondEnchantment, int secondLevel) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		meta.addEnchant(Enchantment.DURABILITY, durabilityLevel, true);
+		meta.addEnchant(secondEnchantment, secondLevel, true);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
